A card's share link may be missing from the layout, so every caller that wants to offer sharing must check for it, wire the tap and manage visibility itself. Let callers give a card a share action, or none, in one step, and learn whether it took effect.

The constructor looks up R.id.shareLink and stores whatever findChildViewById returns. Its comment says this is deliberate: a layout without that id still binds, which leaves the field null. Anyone who wants a working share link therefore has to test the field, set a click listener and decide on visibility, and has to remember to undo all of that when a card is reused for an item that cannot be shared.

I could make the lookup mandatory in bind, but that would reject layouts the constructor comment explicitly allows for. Changing the field's declared type or nullability could break code that already reads it. A small method on the binding, setShareAction, leaves the field as it is and puts the three steps in one place. A non-null listener attaches it and makes the link visible; null clears the listener and sets the view to GONE. I prefer GONE to INVISIBLE because an unavailable action should not hold space in the card.

With a layout that has the link, calling shareLink.setOnClickListener(listener) today attaches the tap but leaves visibility alone, so a link hidden earlier stays hidden. setShareAction(listener) attaches it, shows the view and returns true, and a later setShareAction(null) hides it and returns true. With a layout lacking the id, the direct call throws a NullPointerException, while setShareAction returns false and touches nothing. The boolean reports that the link exists, not that it is showing, so the comment on the method has to say so.

ContactsAddFriendsAdapter inflates this binding with attachToParent false and configures it straight away; it keeps working untouched, since nothing calls the new method on its behalf. A test should pin down both layouts, and above all the sequence of a listener followed by null followed by another listener, because list rows are probably recycled and a stale listener would share the wrong item.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +40,7 @@
     private CardItemBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull RoundedTextView roundedTextView, @NonNull TextView textView2) {
         this.rootView = rootView;
         // shareLink is looked up here rather than in bind, so a layout without that id still
-        // binds.
+        // binds. setShareAction handles both cases.
         this.shareLink = ViewBindings.findChildViewById(rootView, R.id.shareLink);
         this.title = textView;
         this.downloadIcon = imageView;
@@ -87,6 +88,19 @@
         return bind(view);
     }
 
+    // Shows the share link and calls listener when it is tapped. A null listener clears the
+    // previous one and hides the link, so a reused card keeps nothing from its last item.
+    // Returns whether the layout has a share link at all; if it has none, nothing changes.
+    public boolean setShareAction(@Nullable View.OnClickListener listener) {
+        if (this.shareLink == null) {
+            return false;
+        }
+        this.shareLink.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so that a card without the action leaves no gap.
+        this.shareLink.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
